The time of a successful personal-data download request is only saved if the download screen is in the foreground to receive the answer. If the user leaves before the server replies, nothing is saved and the seven-day limit never starts. If they only switch away, the limit starts late. The time should be saved whenever the request succeeds, as of the reply's arrival. Messages and dialog behaviour should stay as they are.

The response is observed once, with the view cast to PersonalInfoDownActivity as lifecycle owner, and the write of sp_key_last_down_time sits inside that observer, between the success toast and dismissDialog. LiveData calls such an observer only while its owner is at least started, and drops it when the owner is destroyed. That suits a toast and a dialog, but the timestamp is a fact about the request, not about the screen. The server has accepted the download whether or not anybody is looking, and the header says the activity reads this value for its seven-day limit.

Say the reply with code 1 arrives when the clock reads 1700000000000 ms. If the activity was closed a moment earlier, the present lines store nothing, so a reopened screen probably offers the download again at once. If the activity is merely stopped and the user returns an hour later, onChanged runs then and stores 1700003600, an hour too late. With the new lines both cases store 1700000000, because the write happens when the response is delivered to an observer that does not depend on the activity.

I keep one LiveData from one request and attach two observers to it. recordDownloadTime uses observeForever, removes its observer on the first delivery, and writes the time only for a non-null response with code 1. The existing lifecycle-bound observer keeps everything that touches the view. Moving the whole observer to observeForever would be shorter, but it would show toasts and call dismissDialog on a destroyed activity. Writing the time when the request is sent would also avoid the lifecycle, but it would start the limit for wrong codes and server errors, which must remain free to retry.

An observer without a lifecycle can hold on to things, so two details matter. The helper is static, because an anonymous class created in an instance method would carry the presenter, and through it the activity, until the reply comes. It also gets the application context rather than the view's, under the same preferences name and key, so the activity should read the value as before. Since that observer is registered first, the time is stored before the toast instead of just after it; the dialog still closes last. If the process dies before the reply, nothing can be recorded, and this does not try to solve that. I rely on the header's statement that there is a single response, since the observer detaches after one delivery.

A test should drive the LiveData by hand: code 1 with the activity destroyed stores the time and shows nothing; code 1 with it stopped stores the arrival time, and the toast and dismissal follow on return; code 3, another code and a null response store nothing. It should also check that the recording observer is gone after the first delivery, and that only one request is sent.

@@ -3,13 +3,15 @@
  * lines. The ApiManager2 call is observed as LiveData with the view cast to
  * PersonalInfoDownActivity as lifecycle owner, so the view passed in must be that activity. On
  * success it stores the time in seconds under the same preferences name and key the activity reads
- * for its seven-day limit. It then asks the view to close the code dialog.
+ * for its seven-day limit, even if the activity has gone by then, and asks the view to close the
+ * code dialog.
  */
 package com.galtenor.kxqp.gs.ui.setting;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.mibelor.ggspace.main.R;
@@ -27,14 +29,30 @@
         this.view = view;
     }
 
+    // Stores the time of a successful request as soon as the response arrives, whatever state the
+    // activity is in. Static, so the pending observer does not keep the presenter and its view alive.
+    private static void recordDownloadTime(LiveData<Response<String>> result, Context appContext) {
+        result.observeForever(new Observer<Response<String>>() {
+            @Override
+            public void onChanged(Response<String> responseData) {
+                result.removeObserver(this);
+                if (responseData != null && responseData.getCode() == 1) {
+                    SharedPrefsHelper.open(appContext, "sp_name_down_per_info").putLong("sp_key_last_down_time", System.currentTimeMillis() / 1000);
+                }
+            }
+        });
+    }
+
     @Override
     public void submitDownloadRequest(String phoneNumber, String verifyCode, String email) {
-        // Taken once and captured by the observer, so every toast and preferences write uses the
-        // view's context.
+        // Taken once and captured by the observer below, so every toast uses the view's context.
         Context viewContext = view.getContext();
-        ApiManager2.create(ServerApi.class)
+        LiveData<Response<String>> result = ApiManager2.create(ServerApi.class)
                 .downloadUserInfo(email, phoneNumber, verifyCode)
-                .asLiveData()
+                .asLiveData();
+        recordDownloadTime(result, viewContext.getApplicationContext());
+        // Toasts and the dialog belong to the screen, so this observer follows its lifecycle.
+        result
                 .observe((PersonalInfoDownActivity) view, new Observer<Response<String>>() {
                     @Override
                     public void onChanged(Response<String> responseData) {
@@ -43,7 +61,6 @@
                             // dialog stays open so the user can retry.
                             if (responseData.getCode() == 1) {
                                 ToastUtil.showToast(viewContext, String.format(viewContext.getResources().getString(R.string.download_personal_success), email));
-                                SharedPrefsHelper.open(viewContext, "sp_name_down_per_info").putLong("sp_key_last_down_time", System.currentTimeMillis() / 1000);
                                 view.dismissDialog();
                             } else if (responseData.getCode() == 3) {
                                 // The log records whether the code is numeric rather than the code
